The points page can show one month's name above another month's figures. After picking a month, the label changes at once. If the load fails, the earned and spent line and the detail list still belong to the previous month. A late answer for an earlier pick can overwrite the newer month, and a month without details keeps the old earned and spent numbers.

The label and monthly figures should always agree. A failed load should return to the last month that loaded, late answers for other months should be ignored, and a month without details should read zero earned and spent, leaving the overall total alone.

The page has three things that belong to a month: the label in dateText, the earned and spent line in monthDetailText, and the detail list in the adapter. Today the label moves at one moment and the other two at another. onTimeSelect stores the picked date in selectedDate and rewrites the label before the request goes out, while the figures only change when an answer with code 1 reaches onData. Between those two moments the loading dialog covers the mismatch, but nothing guarantees that the mismatch ever ends.

The simplest way to see it is a failed load. Say the page shows 2024年3月 with 120 earned and 40 spent, and the user picks April. selectedDate becomes April, the label reads 2024年4月, and the request is made for 2024/04. If that request fails, nothing in the month-selection code puts the date or the label back, so April would stand above 120 and 40, which are March's numbers. A points page that attributes one month's earnings to another is worse than one that refuses to move.

The second cause is that an answer does not say which month it is for. Every load goes through the same presenter, which was built with the fragment itself as callback, and the code 1 branch hands whatever arrives straight to showMonthData. onResume also starts a load without showing a dialog, so a March reload can be under way when the user picks April. If the April answer comes first and the March one second, March's figures end up under the April label and stay there.

The third cause sits in showMonthData. When data.getData() is null, only the list is cleared. When the detail object is null, the list is cleared too, and the earned and spent line is again left alone. So a successful answer for a month with nothing in it empties the list yet still shows the previous month's 120 and 40 above it.

I want to separate the month being asked for from the month whose figures are on the page. selectedDate keeps its role as the requested month, the picker's default and the month onResume reloads. A new shownDate records the month of the last accepted successful answer. When a load fails, the page has an honest place to go back to: selectMonth(shownDate) sets both selectedDate and the label, so the picker and the next resume follow along.

For the matching problem I considered allowing only one load at a time and queueing a pick until the running one answers. That would work without changing who receives the answers, but a request that never calls back would then block every later pick. I prefer to give each load its own receiver. PointsModel already takes a context and a callback, so a small inner class, MonthLoad, can implement DataCallback and remember the month it was created for. The constructor parameter is probably typed as DataCallback, since the fragment passes itself in that role; that is worth confirming when compiling.

The obvious rule for stale answers would be to accept only the newest load, and I do not want that for successes. initData starts a load, and onResume may well start another for the same month right after it. If the second one fails, throwing away a good first answer would leave the page empty for no reason. So a success is accepted whenever its month equals the month currently selected, compared through the same yyyy/MM text that the request uses. Two dates within one month therefore match even though their times differ.

Failures need the stricter rule. If two loads for April are running and the older one fails, the newer may still succeed, so reverting at that point would be premature. Only the failure of latestLoad moves the page back. The opposite order remains a small compromise: if the newest April load fails first, the page returns to March, and an older April success arriving later is ignored because April is no longer selected. The page is still consistent, and picking April again asks once more.

The loading dialog has to follow the same rules. If an ignored March answer dismissed it, the dialog opened for April would vanish while April is still loading. MonthLoad therefore returns before touching the dialog when its answer does not count, and dismisses it when it does. The newest load is always made for the selected month, so its answer, good or bad, closes the dialog. The fragment's own onData then only serves the login token, and its code 1 branch goes away.

The very first load has no earlier month to return to. initData sets shownDate to null, because a freshly set up page holds no figures yet, and a failure then leaves the label on the requested month as it does now. That is acceptable because no foreign figures are on the page. The next resume while visible asks for that month again. Resetting shownDate there also matters if the view is built anew on the same fragment, since a remembered month would otherwise refer to figures from the old views.

For a month without details I show "0" earned and "0" spent through the existing label_integral_monty text, next to the cleared list. The overall total is a different matter. It comes from getCurrentPoints, which by its name is the user's current balance, not a monthly figure, so writing zero there on an answer without data would claim that the points are gone. When the data object is present but its detail is null, the total is still updated from it; when the data object is null, the total stays as it was.

Run the example again under the new lines. March is accepted, so shownDate is March. Picking April sets the label to 2024年4月, and the failure puts back 2024年3月 above 120 and 40. If April instead succeeds with a null detail object, the label stays at 2024年4月, the line is built from 0 and 0, and the list is empty. If the late March reload arrives after April has been accepted, its key 2024/03 differs from 2024/04 and it changes nothing.

The activity creates this fragment twice, with newInstance(0) and newInstance(1), and calls collapseInfoTop on the first. None of that is affected, as the new state belongs to each instance and tabType is still passed with every request. One thing to check by hand is whether the request layer already tells the user about a failed load. It probably does, and I would rather not risk a second message, so the page only returns to its month without a text of its own.

Tests should drive the callbacks directly with a controllable points model. They should pin down that a failed pick restores label, picker default and resume month; that a success for an unselected month leaves the page and the dialog alone; that an older success for the selected month is accepted; and that an older failure is ignored while a newer load runs. Two more cases belong to the empty answers: both kinds of missing detail give zero earned and spent with an empty list, and only the one with a data object updates the total.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's points for one month, for the tab chosen by tabType (1 business, 2 private, per
  * its comment), with a month picker, a points exchange button and tappable order items.
- * PointsModel loads a month's details from a "yyyy/MM" string and tabType and answers through
- * onData with code 1, which fills the totals and the detail list. Picking a month stores
- * selectedDate and reloads, and onResume reloads while the fragment is visible. Exchange and order
+ * PointsModel loads a month's details from a "yyyy/MM" string and tabType and answers the MonthLoad
+ * made for that request with code 1, which fills the totals and the detail list. Picking a month
+ * stores selectedDate and reloads, a failed load goes back to the last month that loaded, and
+ * onResume reloads while the fragment is visible. Exchange and order
  * taps first fetch a login token through TicketApi; pendingAction records which page onData code
  * 1048576 then opens with that token.
  */
@@ -50,14 +51,19 @@
 
     private TimePickerView pickerView;
     /**
-     * Month on display: the current time, set in initData, then the month last chosen in the
-     * picker. It is also the picker's default and the month onResume reloads.
+     * Month named by the label: the current time, set in initData, then the month last chosen in
+     * the picker, or shownDate again when loading that month fails. It is also the picker's default
+     * and the month onResume reloads.
      */
     private Date selectedDate;
+    /**
+     * Month whose figures are on the page, null until a first load has succeeded.
+     */
+    private Date shownDate;
     private IntegralDetailAdapter adapter;
     private TextView totalPointsText, monthDetailText;
     private TextView dateText;
-    private PointsModel presenter;
+    private MonthLoad latestLoad;
 
     //1公 2私
     private int tabType;
@@ -80,16 +86,14 @@
 
     @Override
     public void initData() {
-        presenter = new PointsModel(getContext(), this);
         // The navigator is created here, so onClick and order taps, which call loginByTicketType,
         // rely on initData having run.
         navigator = new TicketApi(this);
-        selectedDate = new Date();
-        // The label shows the month without a leading zero, while the request uses a zero-padded
-        // two-digit month.
-        dateText.setText(DateUtils.formatWithPattern("yyyy年M月", selectedDate.getTime()));
+        // A fresh page holds no figures yet, so there is no month to go back to.
+        shownDate = null;
+        selectMonth(new Date());
         LoadingDialogHelper.show(requireContext());
-        presenter.loadPointDetails(DateUtils.formatWithPattern("yyyy/MM", selectedDate.getTime()), tabType);
+        loadSelectedMonth();
     }
 
     @Override
@@ -235,12 +239,10 @@
 
     @Override
     public void onData(Object data, int requestCode) {
-        // Every response closes the loading dialog before it is handled.
+        // Login tokens arrive here, month figures in MonthLoad. Every response closes the loading
+        // dialog before it is handled.
         LoadingDialogHelper.dismiss();
         switch (requestCode) {
-            case 1:
-                showMonthData((IntegralForMonthBean) data);
-                break;
             case 1048576:
                 SingleLoginBean singleLoginBean = (SingleLoginBean) data;
                 // If any link from the bean to the token is null, nothing is opened.
@@ -273,15 +275,15 @@
     }
 
     private void showMonthData(IntegralForMonthBean data) {
-        // Null data only clears the list and leaves both texts as they were. A null detail object
-        // clears the list, but the total is still updated below.
+        // Null data empties the month and leaves the total as it was, since that is no monthly
+        // figure. A null detail object empties the month too, but the total is still updated below.
         if (data.getData() == null) {
-            adapter.clearData();
+            showEmptyMonth();
         } else {
 
             IntegralForMonthBean.DataBean dataBean = data.getData();
             if (dataBean.getMyPointDetailVo() == null) {
-                adapter.clearData();
+                showEmptyMonth();
             } else {
                 monthDetailText.setText(String.format(getString(R.string.label_integral_monty), "" + dataBean.getMyPointDetailVo().getGetPoint(), "" + dataBean.getMyPointDetailVo().getSpendPoint()));
                 adapter.setData(dataBean.getMyPointDetailVo().getPersonalPointsDetailVos());
@@ -299,12 +301,67 @@
 
     @Override
     public void onTimeSelect(Date data, View v) {
-        // Stored so that the picker default and later onResume reloads use the chosen month.
-        selectedDate = data;
+        selectMonth(data);
         LoadingDialogHelper.show(requireContext());
-        String requestdate = DateUtils.formatWithPattern("yyyy/MM", data.getTime());
-        dateText.setText(DateUtils.formatWithPattern("yyyy年M月", data.getTime()));
-        presenter.loadPointDetails(requestdate, tabType);
+        loadSelectedMonth();
+    }
+
+    private void showEmptyMonth() {
+        monthDetailText.setText(String.format(getString(R.string.label_integral_monty), "0", "0"));
+        adapter.clearData();
+    }
+
+    private void selectMonth(Date month) {
+        // Stored so that the picker default and later onResume reloads use the same month as the
+        // label, which shows it without a leading zero.
+        selectedDate = month;
+        dateText.setText(DateUtils.formatWithPattern("yyyy年M月", month.getTime()));
+    }
+
+    private void loadSelectedMonth() {
+        latestLoad = new MonthLoad(selectedDate);
+        new PointsModel(getContext(), latestLoad).loadPointDetails(latestLoad.requestMonth, tabType);
+    }
+
+    /**
+     * Receives the answer to one month request and remembers which month it was made for, because
+     * loads can overlap and answer in any order.
+     */
+    private class MonthLoad implements DataCallback {
+
+        private final Date month;
+        private final String requestMonth;
+
+        MonthLoad(Date month) {
+            this.month = month;
+            this.requestMonth = DateUtils.formatWithPattern("yyyy/MM", month.getTime());
+        }
+
+        @Override
+        public void onData(Object data, int requestCode) {
+            // Another month has been selected since; its own load fills the page and closes the
+            // dialog.
+            if (!requestMonth.equals(DateUtils.formatWithPattern("yyyy/MM", selectedDate.getTime()))) {
+                return;
+            }
+            LoadingDialogHelper.dismiss();
+            if (requestCode == 1) {
+                shownDate = month;
+                showMonthData((IntegralForMonthBean) data);
+            }
+        }
+
+        @Override
+        public void onError3(int requestCode) {
+            // A newer load is still to decide what the page shows.
+            if (this != latestLoad) {
+                return;
+            }
+            LoadingDialogHelper.dismiss();
+            if (shownDate != null) {
+                selectMonth(shownDate);
+            }
+        }
     }
 
     private TicketApi navigator;
@@ -321,7 +378,7 @@
         // Refreshes the chosen month's figures each time the fragment resumes, but only while it
         // is visible.
         if (isVisible()) {
-            presenter.loadPointDetails(DateUtils.formatWithPattern("yyyy/MM", selectedDate.getTime()), tabType);
+            loadSelectedMonth();
         }
     }
 
